The login test's name says the floating button is shown once, but nothing checks it. After the second page finish it only counts login lines, so a second button stacked on the first would go unnoticed. The logout test has the same gap. After the fresh login it compares scripts, but it never checks that exactly one new login happened or that the account button returns exactly once. No test states that startup alone neither logs in nor shows the button. These tests should pin down the button's lifecycle so the guarantee in the test name is really enforced.

The tests in `loginReachesThePageAndShowsTheFloatingButtonOnce` fire `pageFinished()` twice. After the first finish they check that the last script matches `LOGIN_JS` and that the last child of `content` is a button reading "账号". After the second finish they only count the "javascript: onSdkLoginSuccess" lines in the MyActivity log. That proves there is one login. It says nothing about the button. If the activity re-added the floating button on every page finish, or the adapter showed it again, `floatingButton()` would still return a button with the right text, because it just takes the last child. The "Once" in the test name is not enforced.

`floatingButton()` looks at the last child, and the setup comment says child 0 is the web view with the button appended after it. So the honest check is the child count of `content`. It should be 1 before login, 2 once the button is shown, and still 2 after any further finish. The logout test already relies on this: it asserts `content.getChildCount()` is 1 after the dialog choice, so counting children is the established way to observe the button here.

The login-line count is currently an inline stream in one test. I want the same count in three places: the existing login test, the logout test and a new startup test. So I pull it into a small private static helper next to `logs`. It keeps the same filter on the "MyActivity" tag and the "javascript: onSdkLoginSuccess" prefix and returns a long. The existing assertion then reads `assertEquals(1, loginCount())`, which checks exactly what it checked before. I could instead count matches of `LOGIN_JS` in the shadow's evaluated scripts. But the shadow only exposes the last evaluated script, and the test already treats the activity's log as the record of every script, so I stay with the log.

In the logout test, the sequence is: first finish logs in, then a click on the button, item 0 of the dialog, a reload, and a second finish. Today the only post-relogin checks are that the second script matches `LOGIN_JS` and differs from the first. If the relogin evaluated the login script twice, both checks would still pass. So I assert a login count of exactly 2 there. The adapter's login ends in the login script and the floating button. The button removed itself on the dialog choice, so the relogin should probably show it anew. I assert the child count is back to 2 and the last child reads "账号" again. That pins down that logout does not leave the player without an account button. It also pins down that relogin does not leave a stale one behind.

The startup case is a new test. Right after `startApp`, before any finish, `content` should have one child and the login count should be 0. The existing `start` test only implies this, through the last evaluated script still being `onSdkInitSuccess()`. A login that evaluated and then re-evaluated the init script, or a button shown at SDK init, would slip past it. The new test then fires one finish and checks that the count becomes 1 and the child count 2, so the transition itself is stated.

For an example, take the login test after two finishes. The current lines see one login line and a last child reading "账号", and pass whether `content` holds 2 or 3 children. The new lines demand exactly 2 children, so a duplicated button fails. In the logout test after relogin, the current lines pass with the login count at 3. The new lines require 2.

Edge cases. ShadowLog is reset between Robolectric tests, so counts start fresh in each test and the absolute values 0, 1 and 2 are safe. `assertEquals(1, loginCount())` widens the int literal to long, exactly as the inline stream count did. `floatingButton()` casts the last child to Button. In the startup test I only count children before login and never call it, so there is no cast of the web view.

No existing assertion is dropped or loosened. Every original check stays, including the comment explaining why the count of login lines proves a single login, which remains true. The helper is private to the test class, so nothing outside depends on it.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void nothingLogsInOrShowsTheButtonBeforeThePageFinishes() {
+        // Startup alone must neither log in nor show the floating button, so the web view is the
+        // only child and no login script has been logged.
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, loginCount());
+
+        // The first finish is what logs in and brings the button.
+        pageFinished();
+        assertEquals(1, loginCount());
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void gamePageIsTheGameUrlOfChannelJson() {
         // Only the loadUrl call from onCreate is recorded; nothing is fetched.
         assertEquals("http://localhost:8080/index.html", shadowOf(page).getLastLoadedUrl());
@@ -85,11 +98,15 @@
         pageFinished();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().matches(LOGIN_JS));
         assertEquals("账号", floatingButton().getText().toString());
+        assertEquals(2, content.getChildCount());
 
         // A second finish must not log in again. MyActivity logs every script it evaluates, so the
         // count of login lines proves it.
         pageFinished();
-        assertEquals(1, logs("MyActivity").stream().filter(l -> l.startsWith("javascript: onSdkLoginSuccess")).count());
+        assertEquals(1, loginCount());
+        // Nor may it add a second floating button next to the first: still the web view plus one.
+        assertEquals(2, content.getChildCount());
+        assertEquals("账号", floatingButton().getText().toString());
     }
 
     @Test
@@ -111,6 +128,10 @@
         String secondLogin = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(secondLogin.matches(LOGIN_JS));
         assertNotEquals(firstLogin, secondLogin);
+        // Exactly one new login, and it brings the floating button back, once.
+        assertEquals(2, loginCount());
+        assertEquals(2, content.getChildCount());
+        assertEquals("账号", floatingButton().getText().toString());
     }
 
     @Test
@@ -162,6 +183,11 @@
         return logs("GameSdk").stream().filter(l -> l.startsWith("reportGameRole: ")).collect(Collectors.toList());
     }
 
+    private static long loginCount() {
+        // MyActivity logs every script it evaluates, so each login script leaves one such line.
+        return logs("MyActivity").stream().filter(l -> l.startsWith("javascript: onSdkLoginSuccess")).count();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
